When a highlighted cell in the week row starts to blink, anything in it that is normally translucent (background, icon, label or left bar) jumps to full opacity, fades from there, and snaps back when the blink ends. The blink should instead fade every part of a cell from its own normal opacity. Fully opaque cells should look exactly as they do today. A blink must also leave no lasting mark: if cells are replaced mid-blink and reuse the same drawables, or the row goes away mid-blink, those drawables must return to the opacity recorded before the blink, not stay dimmed.

The row draws each cell in one of two ways, and the isHighlight flag selects which. Outside a blink, the background gets its saved alpha, the icon gets its saved alpha, and the label and badge use their colours unmodified. During a blink, all four switch to a value computed from 255 and alphaScale, and whatever opacity the part had on its own is ignored. The existing comments say this openly: the pulsing background "ignores its saved alpha", and the pulse "overrides any alpha the colour already had".

That is harmless while everything in the cell is opaque, because 255 is then the right starting point. It goes wrong as soon as one part is translucent. Take a background whose saved alpha is 128. Without a blink it is drawn with an alpha of 128. When a blink runs and alphaScale is 1, the present expression gives 255, so the cell becomes much more solid before it has faded at all. At 0.3 it gives 76, and when the blink ends the background drops back to 128.

If I multiply the saved alpha by the scale instead, the same background gives 128 at a scale of 1 and 38 at 0.3, since 128 times 0.3 is 38.4 and toInt truncates it. The start and end of the pulse then coincide with the resting look, so there is no jump at either end. For an opaque background, the new product is 255 times the scale. That is 255 at 1 and 76 at 0.3, the same values as today.

The label has the same fault in its colour. A text colour with an alpha channel of 0x80 is drawn at 128 normally, but at 255 when a pulse is at a scale of 1, because newAlpha replaces the channel instead of scaling it. The badge repeats that code for its own colour. Both need the colour's existing alpha as the base, while red, green and blue pass through unchanged.

Because every part then follows one rule, the two separate paths are no longer needed. A single pulseScale per cell is enough: it is alphaScale when the cell is highlighted and a blink is running, and 1 in every other case. Multiplying an alpha by 1 returns the same alpha, and rebuilding a colour from its own four channels returns the same colour. The resting cell therefore goes through the same statements as the pulsing one and comes out as it does now, and the isHighlight branches can go.

I considered drawing a highlighted cell into a layer with Canvas.saveLayerAlpha, which would dim the whole cell in one step. It would respect each part's own opacity, but it would change how opaque cells look. Today a dimmed label is blended over an already dimmed background, whereas a layer composes the two first and then fades the result. It would also need an offscreen buffer for each highlighted cell on every frame. Scaling each part separately keeps the present appearance of opaque cells, so I prefer it.

The second problem is that the pulse writes its dimmed value into the drawable itself. As long as the same row keeps drawing, this does no harm, because onDraw sets the alpha again from the saved list before each draw. The damage comes when something reads the drawable's alpha in the meantime, and setViewsData does exactly that when it fills itemAlphas and itemIconAlphas from the cells it is given.

Suppose an opaque background was last drawn at a scale of 0.3, so its alpha was set to 76, and setViewsData then arrives with new cells that reuse that drawable. For a drawable that reports the alpha it was last given, the list now records 76 as the starting value. After the blink the cell is drawn at 76 and stays that dim. The comment there claims the lists hold starting values, but that is false in this case. Scaling from the saved alpha would make it worse, because a continuing pulse would then fade from 76 down to 22.

So the drawables have to be put back before they are read. The old items and their saved alphas are still in place at the top of setViewsData, so that is where I restore the highlighted ones, and only when isBlinking is true. The condition matters. Outside a blink, a caller may deliberately change a drawable's alpha and then pass it in again, and an unconditional restore would throw that change away.

During a blink, an alpha that a caller has just assigned to a reused highlighted drawable will lose to the recorded one. I accept that, because setViewsData has no reliable way to tell such a value from one the pulse wrote. Comparing against the expected dimmed value is fragile, since some drawables, ColorDrawable among them, combine the given alpha with their own colour's alpha and report a slightly different number. The recorded value is the more trustworthy of the two.

The same restore belongs in unhighlightItems, before the list is rebuilt. Normally the invalidate at its end leads to a frame that writes the saved alphas again. A row that has been detached probably gets no such frame, though, so its drawables would keep the last dimmed value and carry it to whichever row receives them next. The restore has to come before items is replaced, because it picks cells by isHighlighted and the new copies have that flag cleared.

Setting the alpha back immediately after each draw call would avoid having two restore points, but I don't trust it. With hardware rendering, a vector drawable can take its alpha when the frame is synchronised rather than when draw is called, so an immediate reset could cancel the dimming altogether. Restoring only when the blink ends or the data changes avoids that risk.

Nothing public changes shape. WeekRelativeLayout is the root type that LayoutMonthViewRowlayoutBinding holds and returns from getRoot, and the class, its constructor and its existing methods keep their signatures. The helpers are private. They spell out android.graphics.Color in full, as the drawing code already does, so no new import is needed.

Tests should pin down the arithmetic and the restore. A highlighted cell with a background alpha of 128 should draw at 128 when the scale is 1 and at 38 when it is 0.3, and an opaque one should draw at 255 and 76. A label or badge colour with partial alpha should keep its red, green and blue while only its alpha falls. A test should also call setViewsData in the middle of a pulse with the same drawables and check that they are recorded at their original alpha. Another should stop a blink without drawing again and check the drawables themselves.

@@ -38,12 +38,44 @@
     private val itemAlphas = mutableListOf<Int>()
     private val itemIconAlphas = mutableListOf<Int>()
     /**
-     * Multiplier between 0.3 and 1 applied to highlighted cells while a blink runs; it is 1
-     * otherwise.
+     * Multiplier between 0.3 and 1 applied to the own alpha of every part of a highlighted cell
+     * (background, icon, label and badge) while a blink runs; it is 1 otherwise.
      */
     private var alphaScale = 1f
     private var blinkAnimator: ValueAnimator? = null
     private var isBlinking = false
+
+    /**
+     * Scales an alpha between 0 and 255. Example: 128 at a scale of 0.3 gives 38, and a scale of 1
+     * returns the alpha unchanged.
+     */
+    private fun scaledAlpha(alpha: Int, scale: Float): Int = (alpha * scale).toInt()
+
+    /**
+     * Scales the alpha channel of a colour and keeps its red, green and blue.
+     */
+    private fun scaledColor(color: Int, scale: Float): Int {
+        return android.graphics.Color.argb(
+            scaledAlpha(android.graphics.Color.alpha(color), scale),
+            android.graphics.Color.red(color),
+            android.graphics.Color.green(color),
+            android.graphics.Color.blue(color)
+        )
+    }
+
+    /**
+     * Puts the saved alphas back on the drawables of the highlighted cells, which a pulse leaves
+     * at the dimmed value of its last frame. It has to run while items still holds those cells
+     * with their highlight set.
+     */
+    private fun restorePulsedAlphas() {
+        items.forEachIndexed { i, item ->
+            if (item.isHighlighted) {
+                item.background.alpha = itemAlphas.getOrNull(i) ?: 255
+                item.icon?.alpha = itemIconAlphas.getOrNull(i) ?: 255
+            }
+        }
+    }
 
     /**
      * 复位所有items
@@ -60,6 +92,9 @@
                 item
             })
         }
+        // A detached view may not be drawn again, so the drawables are reset here and not left to
+        // the next onDraw.
+        restorePulsedAlphas()
         items.clear()
         items.addAll(newItems)
         invalidate()
@@ -131,23 +166,16 @@
                     isAntiAlias = true
                     typeface = FontProvider.getTypeface(context)
                 }
-                // A cell pulses only when it is highlighted and a blink is running; a highlighted
-                // cell outside a blink draws like any other.
-                val isHighlight=item.isHighlighted&&isBlinking
+                // A cell pulses only when it is highlighted and a blink is running; any other cell
+                // has a scale of 1, which leaves all its alphas as they are.
+                val pulseScale = if (item.isHighlighted && isBlinking) alphaScale else 1f
                 item.background.apply {
                     this.bounds = Rect(item.bounds.left.toInt(),item.bounds.top.toInt(),item.bounds.right.toInt(),item.bounds.bottom.toInt())
                 }
-                if(isHighlight) {
-                    // A pulsing background ignores its saved alpha and scales full opacity
-                    // instead: an alphaScale of 0.3 gives an alpha of 76.
-                    item.background.apply { this.alpha = (255 * 1f *alphaScale).toInt() }
-                    item.background.draw(canvas)
-                } else {
-                    // The saved alpha is applied again because a pulse may have overwritten the
-                    // drawable's own alpha.
-                    item.background.apply { this.alpha = alpha?:255 }
-                    item.background.draw(canvas)
-                }
+                // The saved alpha is scaled, not the drawable's current one, because an earlier
+                // frame of a pulse may have overwritten that.
+                item.background.alpha = scaledAlpha(alpha ?: 255, pulseScale)
+                item.background.draw(canvas)
 
                 labelX = item.bounds.left + item.iconPadding
                 item.icon?.let { icon ->
@@ -161,33 +189,16 @@
                     val iconRight = iconLeft + icon.intrinsicWidth
                     val iconBottom = iconTop + iconViewSize
                     icon.bounds = Rect(iconLeft, iconTop, iconRight, iconBottom)
-                    if(isHighlight){
-                        icon.apply { this.alpha = (255 * 1f * alphaScale).toInt() }
-                        icon.draw(canvas)
-                    }
-                    else{
-                        icon.apply { this.alpha = iconAlpha?:255 }
-                        icon.draw(canvas)
-                    }
+                    icon.alpha = scaledAlpha(iconAlpha ?: 255, pulseScale)
+                    icon.draw(canvas)
                     labelX += icon.intrinsicWidth + dipToPx(2f)
                 }
                 // A badge moves the label another 2 dp, which is the width of the bar drawn at the
                 // cell's left edge.
                 labelX += item.badgeColor?.let { dipToPx(2f) } ?: 0
-                var textColor=item.textColor
-                // Only the alpha channel of the text colour is replaced, so a pulse overrides any
-                // alpha the colour already had.
-                if(isHighlight){
-                    val color = textColor
-                    val newAlpha = (255 * alphaScale).toInt()
-                    textColor = android.graphics.Color.argb(
-                        newAlpha,
-                        android.graphics.Color.red(color),
-                        android.graphics.Color.green(color),
-                        android.graphics.Color.blue(color)
-                    )
-                }
-                textPaint.color = textColor
+                // A pulse fades the label from the alpha its colour already has. The strike line
+                // copies this paint, so it fades along with the label.
+                textPaint.color = scaledColor(item.textColor, pulseScale)
                 // The font size is multiplied by the scale stored in SpManager.
                 textPaint.textSize = item.textSize.toFloat() * SpManager.getFontScale()
                 // Characters are dropped from the end until the measured text fits the width left
@@ -229,7 +240,7 @@
                 }
                 // 绘制左侧色块
                 item.badgeColor?.let { colorInt ->
-                    var badgeColor = colorInt.toInt()
+                    val badgeColor = scaledColor(colorInt.toInt(), pulseScale)
                     val badgeRect = RectF(
                         item.bounds.left,
                         item.bounds.top,
@@ -237,14 +248,6 @@
                         item.bounds.bottom
                     )
                     val cornerRadius = dipToPxFloat(3f)
-                    if(isHighlight){
-                        badgeColor = android.graphics.Color.argb(
-                            (255 * alphaScale).toInt(),
-                            android.graphics.Color.red(badgeColor),
-                            android.graphics.Color.green(badgeColor),
-                            android.graphics.Color.blue(badgeColor)
-                        )
-                    }
                     val drawable = android.graphics.drawable.GradientDrawable().apply {
                         setColor(badgeColor)
                         // The radii run top-left, top-right, bottom-right, bottom-left as x/y
@@ -271,6 +274,10 @@
 
     // 设置子项并保存原始alpha值
     fun setViewsData(views: List<WeekCell>) {
+        // The new cells may reuse drawables that a running blink has dimmed, so those are put back
+        // to their saved alphas before anything is read from them. Outside a blink they are left
+        // alone, because a caller may have changed an alpha on purpose.
+        if (isBlinking) restorePulsedAlphas()
         // The alphas are read from the drawables here, before any onDraw call rewrites them, so
         // the lists hold each cell's starting values.
         items.clear()
